When an item has an association to itself, the selection list built for that item offers the item as one of its own choices. For many selections that makes no sense, and a filter definition has no way to prevent it.

Please let a definition opt out with an optional excludeSelf="true" attribute. With it set, an association end that leads back to the item is passed over in both directions. The item's other ends must still be considered, even if the item's own type is disallowed. Definitions without the attribute must behave exactly as they do today.

Both collectors find the far element the same way. They take the container's to-element, and if that equals sourceItem they switch to the from-element. For an ordinary association this yields the other participant. For an association that joins an item to itself, the from-element is sourceItem as well, so the switch changes nothing and target remains the item we started from. Nothing after that point asks whether target is the source item. If its type passes the rules, the item goes into its own list of choices.

This is not always wrong. A parent and child relation within one kind of element may legitimately allow an item to refer to itself, and some definitions may depend on that. So I don't want to drop the self case for everyone. It should be a choice made in the filter definition, next to direction, which load already reads from the same element. The default has to be the present behaviour, so the new field starts out false.

The type rules can't express this. They look only at targetType, the model name of the far element. Disallowing the item's own type would also rule out every other element of that type, and in these loops a disallowed type returns from the method, so later ends would be lost too. What is needed is a test on the identity of the far element. The loops already use equals against sourceItem to decide which side is far, so I use the same comparison. That way "far" and "self" can't disagree.

The test belongs right after the far element is settled and before the disallowed-type check. The order matters. Suppose the item's own type is disallowed: if the self test came second, the scan would stop at the self association and the option would have no effect on the ends behind it. With the self test first, that end is passed over with continue and the scan goes on. A disallowed type on any other far element still returns as it does now. I'm leaving that rule alone, since the comments state it deliberately.

Take an item Customer with two matching from-ends, the first a self association and the second leading to Order, with all types allowed and none disallowed. Today collectByFrom adds Customer and then Order. With excludeSelf="true" it adds only Order, and without the attribute it still adds both. Now let Customer's type be disallowed while Order has a different, acceptable type. Today the scan returns at the first end and adds nothing. With the option set it passes over Customer, reaches the second end and adds Order.

For parsing I follow what load does with direction: a null or empty value leaves the field as it was. Any other value is compared with "true", so "false" turns the option off, and so does "TRUE", because the comparison is exact. That is strict, but it errs towards today's behaviour. If definitions are validated against a schema somewhere, the new optional attribute probably has to be declared there too, and it is worth checking that the parent filter doesn't already read an attribute of this name.

The comparison goes into a small private method that both loops call, so the two directions can't drift apart on what counts as self. The option is meant for the relationship scans. When the source item is itself an association end, the opposite end is probably a distinct object even in a self association, so there should be nothing to exclude, and I describe the attribute in those terms. The header comment says the inherited type rules decide which elements are kept, which would no longer be the whole story, so I extend it. The comment about adding every far element when all types are allowed needs the same care.

Tests should pin the default first: a self association with no attribute still offers the item. With the option set, the item should be absent for the to direction, the from direction and both, while an end after the self association still appears. One case should use a disallowed type for the item itself, to fix the order of the two checks. Another should confirm that a different far element with a disallowed type still ends the scan. An empty value and "false" should both give the default result.

@@ -2,7 +2,9 @@
  * Builds the list of elements a selection may offer for a source item. The list holds the elements
  * at the far end of the item's association ends whose container model name equals source. bind
  * runs collectByFrom, collectByTo or both, depending on the direction read in load, and stores the
- * result as the binding. The inherited type rules decide which far-end elements are kept.
+ * result as the binding. The inherited type rules decide which far-end elements are kept; the
+ * excludeSelf attribute can also leave out the source item where an association joins it to
+ * itself.
  */
 package app.ui;
 
@@ -16,10 +18,22 @@
     public static final String DIRECTION_ATTR = "direction";
 
     /**
+     * Optional attribute. With the value "true", a relationship that is associated with itself is
+     * not offered as a choice for itself.
+     */
+    public static final String EXCLUDE_SELF_ATTR = "excludeSelf";
+
+    /**
      * Null means both directions are collected. load overwrites it only with a non-empty attribute
      * value.
      */
     private String direction;
+
+    /**
+     * False means the source item may appear among its own choices. load overwrites it only when
+     * the attribute has a non-empty value.
+     */
+    private boolean excludeSelf = false;
 
     public ElementList18 bind(String source, Object sourceItem) {
         AddableCollection c = new AddableCollection();
@@ -39,6 +53,17 @@
         super.load(e);
         String dir = e.getStringValue(DIRECTION_ATTR);
         if (dir != null && dir.length() > 0) direction = dir;
+        String self = e.getStringValue(EXCLUDE_SELF_ATTR);
+        if (self != null && self.length() > 0) excludeSelf = "true".equals(self);
+    }
+
+    /**
+     * Tells whether a far element has to be left out because it is the source item itself. That
+     * is the case only when excludeSelf is set and the association joins the item to itself, so
+     * that neither side of the container leads to another element.
+     */
+    private boolean isExcludedSelf(ModelElement5 target, ModelElement5 sourceItem) {
+        return excludeSelf && target.equals(sourceItem);
     }
 
     /**
@@ -76,12 +101,15 @@
                     if (target.equals(sourceItem)) {
                         target = container.getFromElements();
                     }
+                    // Only this end is passed over. The check comes before the type rules, so a
+                    // disallowed type of the item itself does not stop the scan here.
+                    if (isExcludedSelf(target, sourceItem)) continue;
                     String targetType = target.getModelName();
                     // Returning here ends the whole scan, so later ends are never checked, while
                     // elements added earlier stay in c.
                     if (isDisallowedType(targetType)) return;
-                    // With all types allowed, every far element is added once; otherwise only
-                    // those whose model name passes isAllowedType are added.
+                    // With all types allowed, every far element that gets here is added once;
+                    // otherwise only those whose model name passes isAllowedType are added.
                     if (allowsAllTypes()) {
                         if (!c.containsItem(target)) {
                             c.addIfAbsent(target);
@@ -114,6 +142,9 @@
                     if (target.equals(sourceItem)) {
                         target = container.getFromElements();
                     }
+                    // As in collectByFrom, an excluded self end is passed over before the type
+                    // rules are applied.
+                    if (isExcludedSelf(target, sourceItem)) continue;
                     String targetType = target.getModelName();
                     // As in collectByFrom, a disallowed type stops the scan of all remaining
                     // to-ends.
